Every face of the pyramid is filled with the same background color, so the base and the side faces can only be told apart by how much the translucent fills overlap. Screens that use this view for solid-shape work want individual faces to stand out, for example to highlight one side face or to show the base in a different shade. The pyramid should accept an optional color for each face, base and sides alike, while keeping the shared alpha and line color. Callers that never set per-face colors must see exactly the drawing they get today.

The view keeps one fill paint, bgPaint, and every face goes through drawFace, which strokes the outline with linePaint and then fills the shared path with bgPaint. onDraw draws the base from shapeFace first and then one triangle per base edge, so all faces carry the same color. The only difference between faces is that later translucent fills tint earlier ones. The constructor and setColors control that single color and alpha, and nothing lets a caller single out a face.

The smallest way to fix this is to make the fill paint a parameter of drawFace instead of a fixed field. The outline keeps using linePaint, because the request is about face shading, not edges. drawFace then fills with the paint it is given, and onDraw picks that paint for each face.

To choose the paint, I add an optional public int array, faceColors, plus a private scratch Paint. A helper, fillPaintFor(faceIndex), returns bgPaint when faceColors is null or has no entry for that face. Otherwise it copies bgPaint into the scratch paint with Paint.set, puts the face's color on it, and then reapplies bgPaint's alpha. Copying keeps the fill style and anti-aliasing the constructor set up. Reapplying the alpha follows the same rule setColors documents: setColor would otherwise overwrite the alpha with the color's own. Because the alpha is read from bgPaint at draw time, a later setColors call with a new alpha still applies to the colored faces too. That keeps one translucency for the whole shape, which the tinting effect depends on.

The indexing follows the order onDraw already draws in. Face 0 is the base. Face k+1 is the side triangle built in loop step k, which pairs base vertices k and k+1, except the last step, which pairs 0 with n-1. So a caller who knows the vertex order of the base can tell which edge a color lands on. onDraw passes fillPaintFor(0) for the base and fillPaintFor(k+1) inside the loop. A full set of colors has length shapePoints.length + 1.

I also considered a few other designs. A second constructor with a color array would work, but the existing users build the view once through the current constructor and keep it as a field, so a setter fits better. It also mirrors setColors, and a face can be changed after creation. Allocating a new Paint per face inside onDraw would also work, but it creates objects on every redraw. One reused scratch paint is enough, because drawPath uses the paint right away, before the next face asks for it. A map keyed by face would be more than this shape needs.

The setter, setFaceColors, invalidates the view and stores the array. Passing null returns every face to bgPaint. The class header already says that shapePoints, shapeFace and topPoint keep the caller's arrays so that edits show on the next redraw. I keep faceColors the same way for consistency and say so in that header. The header's line about every face being filled with bgPaint becomes partly false, so I reword it. I also add a line to drawFace's doc saying which paint does what.

Edge cases: an array shorter than the face count is allowed. Faces past its end fall back to bgPaint, so a caller can color only the base by passing one value. An empty array behaves like null. An array longer than needed is harmless, because fillPaintFor is only ever asked for indices 0 to shapePoints.length. If the caller later grows shapePoints by replacing the array, the extra faces simply fall back. The Paint.set copy also copies the stroke width from bgPaint, but bgPaint never has one set and the fill style is FILL, so nothing changes visually.

Example with a square base, bgColor blue, alpha 100 and no faceColors. Today the base and all four sides fill blue at alpha 100. With the new code fillPaintFor returns bgPaint itself for every face, so the same paint object draws the same fills in the same order. The two existing users, which keep DrawPyramid fields and build through CanvasResourceUtil, keep working unchanged.

Same square, with faceColors set to {gray, red, green}. The base now fills gray at alpha 100. The side on edge (0,1) fills red and the side on (1,2) fills green, both at alpha 100. The sides on (2,3) and (0,3) have no entry and stay blue. If setColors is then called with alpha 200, all five faces switch to alpha 200 on the next draw, and the gray, red and green stay.

A test should pin down four things. With faceColors null, every face is drawn with bgPaint. Index 0 maps to the base and index k+1 to loop step k. Missing entries fall back. The alpha on a colored face equals bgPaint's alpha, even when the supplied color carries its own alpha byte. A canvas mock that records the paint color and alpha at each drawPath call would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a pyramid as a base polygon plus one triangle from each base edge up to topPoint. Each
- * face is outlined with linePaint and then filled with the translucent bgPaint through the shared
- * path, so later faces tint earlier ones. shapePoints, shapeFace and topPoint hold the caller's
- * arrays, so edits to those arrays show on the next redraw.
+ * face is outlined with linePaint and then filled through the shared path, so later faces tint
+ * earlier ones. A face is filled with the translucent bgPaint unless faceColors gives it its own
+ * color, which keeps bgPaint's alpha. shapePoints, shapeFace, topPoint and faceColors hold the
+ * caller's arrays, so edits to those arrays show on the next redraw.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -22,6 +23,9 @@
     public Integer[] topPoint;
     public Integer[][] shapePoints;
     public ArrayList<Integer []> shapeFace;
+    // Optional per-face fill colors, indexed as in fillPaintFor. Null fills every face with bgPaint.
+    public int[] faceColors;
+    private Paint  facePaint  = new Paint();
 
     public DrawPyramid(final Context context, Integer[][] shapePts, Integer[] topPt, int bgColor, int lineColor,
             int alpha, int strokeWidth) {
@@ -46,8 +50,9 @@
     /**
      * Each point connects to the next, and the last point wraps to index 0, which closes the
      * triangle back to the apex. ptSet needs at least one point, because get(0) is unguarded.
+     * The outline always uses linePaint and the fill uses fillPaint.
      */
-    private void drawFace(Canvas canvas,ArrayList<Integer[]> ptSet){
+    private void drawFace(Canvas canvas,ArrayList<Integer[]> ptSet, Paint fillPaint){
         int x1,y1,x2,y2,currIndex,nextIndex;
         for(int k=0 ; k < ptSet.size();k++){
             currIndex = k;
@@ -73,7 +78,7 @@
             path.lineTo(ptSet.get(k)[0], ptSet.get(k)[1]);
         }
         path.lineTo(ptSet.get(0)[0], ptSet.get(0)[1]);
-        canvas.drawPath(path, bgPaint);
+        canvas.drawPath(path, fillPaint);
     }
 
 
@@ -89,10 +94,34 @@
         bgPaint.setAlpha(alpha);
     }
 
+    /**
+     * Gives each face its own fill color. colors[0] is the base and colors[k+1] is the side face
+     * on base edge k. The alpha from the constructor or setColors still applies to every face.
+     * Faces without an entry, or all faces when colors is null, are filled with bgPaint.
+     */
+    public void setFaceColors(int[] colors){
+        super.invalidate();
+        faceColors = colors;
+    }
+
+    /**
+     * Face 0 is the base and face k+1 is the side on base edge k, in the order onDraw draws them.
+     * The returned paint is reused for every colored face, so it must be used before the next call.
+     */
+    private Paint fillPaintFor(int faceIndex){
+        if(faceColors == null || faceIndex >= faceColors.length){
+            return bgPaint;
+        }
+        facePaint.set(bgPaint);
+        facePaint.setColor(faceColors[faceIndex]);
+        facePaint.setAlpha(bgPaint.getAlpha());
+        return facePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFace(canvas,shapeFace);
+        drawFace(canvas,shapeFace,fillPaintFor(0));
 
         for(int k=0 ; k < shapePoints.length; k++){
             // Each k pairs base vertices k and k+1, and the last k pairs 0 with n-1. For a square
@@ -104,7 +133,7 @@
             sideFace.add(topPoint);
             sideFace.add(shapePoints[p1]);
             sideFace.add(shapePoints[p2]);
-            drawFace(canvas,sideFace);
+            drawFace(canvas,sideFace,fillPaintFor(k+1));
         }
     }
 }
